The mute and make-admin actions in the live room's manager menu announce the wrong user if the menu is pointed at someone else while a request is still in flight. The server request is made for the user tapped, but the chat announcement that follows looks up whatever user, chat connection and activity the menu holds when the reply arrives. The room must always hear about the same user, in the same room, that the server just acted on, however the menu is reused in the meantime.

Today `onClick` dismisses the bottom view and starts a server call. `UserApi.setAdmin` or `UserApi.setShutUp` gets `chatClient.getRoomId()` and `target.getId()`, read at the moment of the tap. The callback is a `new Announce(true)` or `new Announce(false)`, and `Announce` is a non-static inner class. Its `onResponse` parses the reply with `ResponseParser.parse(response, activity)`. If the reply is "1" it calls `chatClient.sendSetAdmin(target)` or `chatClient.sendShutUp(target)`. Those names are not fields of `Announce`. They resolve to the outer view's fields, and they are read only when the network reply comes back.

That gap is the bug. `setOptionData` is public and overwrites `target`, `uid`, `activity`, `chatClient` and `bottomView` every time it is called. Nothing stops a caller from reusing one menu view for a second user. Today the dialog code builds a fresh view each time, but the menu's API does not promise that. Any call to `setOptionData` between the tap and the reply splits the action in two. The server acts on the first user, and the room is told about the second one, possibly over a different chat client and in a different room.

An example shows it. Say the menu is opened for user A with id 7 and the manager taps make-admin. The request goes out for id 7 in room R. Before the reply, `setOptionData` is called for user B with id 9. The server answers "1". The present code then sends `sendSetAdmin(B)`: the room is told B is an admin, while in fact A is. With the change, the callback holds A and the client for room R, so `sendSetAdmin(A)` goes to R, matching what the server did.

The fix is to take a snapshot at tap time. In `onClick` I read `target`, `chatClient` and `activity` into locals once. I use those locals both for the request arguments and for the callback. `Announce` gets its own final fields for the user, the chat client and the activity, set through its constructor. I also make it a static nested class. Then the compiler guarantees it cannot fall back to the outer fields, and the body of `onResponse` can keep its wording unchanged, because the names now bind to the captured fields. The activity matters too: it is what `ResponseParser.parse` reports to, and it should be the screen the tap happened on.

Another option is to make `setOptionData` refuse to run, or cancel pending calls, while a request is outstanding. That would need to track request state and reach into the HTTP library's cancellation. It would also change what `setOptionData` does for callers, which it should not. A third option is to copy only `target`. But the room id in the request comes from `chatClient`, so the announcement must go through that same client. Capturing all three values the callback reads keeps the request and the announcement consistent.

`uid` is only read synchronously inside `onClick` as an argument to `setShutUp`, so it needs no capture. The cancel item matches neither branch and stays a plain dismiss. `onError` stays empty, as today. The existing caller constructs the view, calls `setOptionData` with the signed-in user, the target and the signed-in user's id, then `setIsEmcee`. That sequence compiles and behaves exactly as before, because no public signature changes. `Announce` is private, so changing its constructor affects nobody else. Making it static also stops the pending request from holding the whole view, which is a small side benefit rather than the aim.

Some behaviour stays the same. If `setOptionData` was never called, `onClick` still fails on `bottomView` first, just as now. A null `target` still fails at `getId()` at tap time, as it does today. I add a sentence to the `setOptionData` documentation saying it may be called again and that pending actions keep announcing the user they were started for. That way the guarantee is stated where callers look.

A test should pin down the ordering case. Tap the admin item for one target, call `setOptionData` with a different target and a different chat client, then deliver "1" to the callback. It should assert that `sendSetAdmin` is invoked on the first client with the first user. The same case should be run for the mute item with `sendShutUp`. A plain case with no reuse in between should show the announcement unchanged. A reply other than "1" should still announce nothing.

@@ -57,6 +57,9 @@
      * @param user   the signed-in user, who manages
      * @param target the user acted on
      * @param uid    the signed-in user's id
+     *               <p>
+     *               May be called again to reuse the menu; an action already sent keeps announcing the user,
+     *               chat and activity it was started with.
      */
     public void setOptionData(UserBean user, UserBean target, int uid, BaseActivity activity, ChatClient chatClient,
                               BottomView bottomView) {
@@ -74,22 +77,32 @@
     @Override
     public void onClick(View v) {
         bottomView.dismissBottomView();
+        UserBean acted = target;
+        ChatClient client = chatClient;
+        BaseActivity screen = activity;
         if (v == adminView) {
-            UserApi.setAdmin(chatClient.getRoomId(), target.getId(), new Announce(true));
+            UserApi.setAdmin(client.getRoomId(), acted.getId(), new Announce(true, acted, client, screen));
         } else if (v == shutUpView) {
-            UserApi.setShutUp(chatClient.getRoomId(), target.getId(), uid, new Announce(false));
+            UserApi.setShutUp(client.getRoomId(), acted.getId(), uid, new Announce(false, acted, client, screen));
         }
     }
 
     /**
-     * Tells the room once the server answers 1 (now an admin, or muted).
+     * Tells the room once the server answers 1 (now an admin, or muted). The user, chat and activity
+     * are those of the click, so a later setOptionData cannot redirect the announcement.
      */
-    private class Announce extends StringCallback {
+    private static class Announce extends StringCallback {
 
         private final boolean admin;
+        private final UserBean target;
+        private final ChatClient chatClient;
+        private final BaseActivity activity;
 
-        Announce(boolean admin) {
+        Announce(boolean admin, UserBean target, ChatClient chatClient, BaseActivity activity) {
             this.admin = admin;
+            this.target = target;
+            this.chatClient = chatClient;
+            this.activity = activity;
         }
 
         @Override
